A page that uses the reward button row cannot make a button temporarily unavailable. While it handles one tap, for instance a claim that takes a moment, further taps keep arriving at its callback, and the user gets no hint that the button is busy. Let the page switch a single button, or the whole row, off and on again using the positions the callback already reports, and ask whether a position is on. A switched-off button should stay in place, look dimmed and report nothing. Supplying a new list makes every button available again. Pages that never use this should see no difference.

The row reports taps by position, and the page that owns it only knows those positions. The click handler passes every tap to the analytics tracker, reads the view id and goes straight on to work out which button was hit. Nothing between the tap and that decision asks whether the button should respond at the moment. If a page starts slow work from its callback, a second tap goes through exactly as the first did.

The page has no clean way round this today. The three button fields are package-private, and the fragment that uses the row lives in another package, so it cannot reach them directly. It could look the views up by id, but then it would have to know whether the confirm button or the left button stands for the first entry, which is precisely what the position scheme hides. Disabling the row as a whole does not help either, because on Android a disabled ViewGroup does not disable its children.

So the row itself should offer the switch, in the vocabulary callers already have. I add setButtonEnabled with a position and a boolean, setAllButtonsEnabled for the common case where the whole page is busy, and isButtonEnabled to ask. Position 1 is the right button. Position 0 is both the left and the confirm button, matching the existing comment that confirm reports 0 because it stands for the only entry of a one-entry list.

Switching the left and confirm buttons together is deliberate. I could look at the size of pageConfigList and pick the one in use, but that field holds the caller's own list object, so a caller that alters the list after handing it over would shift the mapping under me. Setting both is harmless, since the header says a one-entry list shows only confirm and any other list uses left and right. It also lets isButtonEnabled answer for position 0 from the left button alone.

I keep no separate flags. The enabled property of each view already is the state, and a second copy in this class could only drift from it. The shared helper sets that property and the alpha. Alpha is the right way to dim here because setButtonData gives a button its colours from the config, with a fallback when none is set, and a grey background would mean remembering and restoring them. Opacity leaves the colours alone, and 0.4 keeps the label readable while looking clearly inactive.

The helper returns early when the view is already in the requested state. That matters for compatibility: setButtonData is going to switch everything on, and without the early return it would write an alpha of 1 over whatever the layout resource specifies, even on pages that never touch the new methods. With it, a button that has never been switched off gets no property write at all. Once a button has been switched off, switching it on restores full opacity, so a layout that gives a button a custom alpha would lose it at that point. That is probably not the case, but the layout resource is worth a check.

A new list has to clear the state. If a page switches the left button off during a claim and then supplies a list for the next step, position 0 is a different action, and leaving it dimmed would be a trap that is hard to trace. So setButtonData calls setAllButtonsEnabled(true) once it has accepted the list. The reset sits after the early return that precedes the assignment to pageConfigList, so a call that returns there does not bring back a button the page has switched off. A page that wants a button off from the start therefore calls setButtonEnabled after setButtonData, not before, and I say so in the comment.

Android does not deliver a touch click to a disabled view, so setEnabled covers the ordinary tap. It does not cover performClick, which runs the listener without looking at the enabled state, and onClickListener is a public field that other code can call as well. I therefore also check v.isEnabled() in the handler, before any position is chosen. The check comes after the tracker call, so the order of tracking and dispatch stays as it is for every click that reaches the listener. The consequence is that a programmatic click on a switched-off button is still tracked even though the callback hears nothing, and a comment records that.

Take a two-entry list and a page whose callback starts a claim. Today two quick taps on the left button reach the callback as position 0 and then position 0 again, so the claim may start twice unless the page guards against it. With the new methods the page calls setAllButtonsEnabled(false) on the first tap. Both buttons drop to an alpha of 0.4, the second tap yields nothing, and isButtonEnabled(0) and isButtonEnabled(1) both answer false. If the claim fails, setAllButtonsEnabled(true) brings both back to full opacity.

Now take a one-entry list and setButtonEnabled(0, false). The confirm button is the visible one; it dims and goes quiet, and the hidden left button follows unseen. If the page then supplies a two-entry list, the reset brings the left button up bright and tappable. A call with position 2 does nothing, in line with there being only two positions to report, and isButtonEnabled(2) returns false because no button stands behind it.

The new methods dereference the button fields, so like setButtonData they only work after inflation. I do not add a deferred mode for earlier calls, because the header already states that rule for the row and a reset on the first list would discard such a call anyway. I extend that header comment to mention the new ability.

The callback interface keeps its single method. The fragment passes a lambda to setCallBack, so a second abstract method would stop it compiling, and the feature needs none. I only document what the position means and that a switched-off button is not reported. That fragment calls setButtonData and then setCallBack, and neither signature changes.

A test should inflate the row, supply two entries, switch position 0 off and check that performClick on the left button reports nothing while the right button still reports 1. It should repeat this with one entry and the confirm button, then check that a fresh list restores both enabled state and alpha, and that a null list does not. One further case is worth pinning: a button given a custom alpha and never switched off must keep that alpha through setButtonData.

@@ -3,7 +3,8 @@
  * reports which button was tapped to a CallBack as a position index. The three buttons are looked
  * up in onFinishInflate, so setButtonData and clicks only work after inflation. A one-entry list
  * shows only the confirm button. Any other list uses the left and right buttons for entries 0 and
- * 1.
+ * 1. A page can switch single buttons, or all of them, off and on again by the same position
+ * index; a switched-off button stays visible but dimmed and is not reported to the CallBack.
  */
 package com.garrora.qingke.sdkmod.com.widget;
 
@@ -26,6 +27,10 @@
     RoundTextView tvLeftButton;
     RoundTextView tvRightButton;
     RoundTextView tvConfirm;
+
+    // Opacity of a switched-off button. Dimming the whole view leaves the text and background
+    // colors from its RewardPageConfig untouched.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public StudyRewardButtonLayout(Context context) {
         super(context);
@@ -57,6 +62,9 @@
             return;
         }
         this.pageConfigList = list;
+        // A new list describes new buttons, so none of them stays switched off because of the
+        // previous list.
+        setAllButtonsEnabled(true);
         if (list.size()==1) {
             RewardPageConfig config = list.get(0);
             tvLeftButton.setVisibility(GONE);
@@ -94,13 +102,19 @@
 
     /**
      * Confirm reports position 0, the same as the left button, because in single-button mode it
-     * stands for the list's only entry.
+     * stands for the list's only entry. For the same reason both are switched on and off together
+     * by setButtonEnabled.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Touches never get here for a switched-off button, but performClick() ignores the
+            // enabled state. Such a click is still tracked, and only the callback is skipped.
+            if (!v.isEnabled()) {
+                return;
+            }
             int viewId = v.getId();
             if (viewId == R.id.tvLeftButton) {
                 // Without a callback, a tap is only passed to the analytics tracker and has no
@@ -120,6 +134,51 @@
         }
     };
 
+    /**
+     * Switches the button at one position on or off, for example while its action is running.
+     * Positions are the ones CallBack reports: 0 is the left or the confirm button, whichever the
+     * current list shows, and 1 is the right button. Any other position is ignored.
+     * setButtonData switches everything on again, so call this after it.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        if (position == 0) {
+            applyEnabled(tvLeftButton, enabled);
+            applyEnabled(tvConfirm, enabled);
+        } else if (position == 1) {
+            applyEnabled(tvRightButton, enabled);
+        }
+    }
+
+    /**
+     * Switches every button on or off, for pages that must not accept any tap for a while.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        setButtonEnabled(0, enabled);
+        setButtonEnabled(1, enabled);
+    }
+
+    /**
+     * Tells whether the button at a position is switched on. Positions other than 0 and 1 have no
+     * button and give false.
+     */
+    public boolean isButtonEnabled(int position) {
+        if (position == 0) {
+            // The left and confirm buttons are switched together, so one of them is enough.
+            return tvLeftButton.isEnabled();
+        }
+        return position == 1 && tvRightButton.isEnabled();
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        // Nothing is written when the state already fits, so a button that is never switched off
+        // keeps the opacity its layout gave it.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -127,6 +186,10 @@
     }
 
     public interface CallBack{
+        /**
+         * Called with 0 for the left or confirm button and 1 for the right button. A button that
+         * is switched off is not reported.
+         */
         void onClick(int position);
     }
 
